When someone starts linking Facebook from settings and then backs out of the Facebook login, the screen treats it as a failure and pops up an error alert. Backing out is a normal choice and should just quietly end the attempt. Also, whenever linking does not succeed, the settings rows are not redrawn, so the Facebook row can keep showing a state that was never saved.

Today onSessionStateChange has one branch for any non-null exception. It dismisses the loading dialog and shows the exception's message through AlertDialogUtils.showErrorAlertDialog. With the Facebook SDK this fragment uses, a login the user backs out of probably arrives here as a FacebookOperationCanceledException with a closed, failed state. So the user gets an error dialog for their own choice, most likely with a terse SDK message. A related gap is that neither this branch nor the null-user branch inside the newMeRequest callback calls getAdapter().notifyDataSetChanged(). Apart from the passcode results in onActivityResult, only the UserUpdatedEvent handler refreshes the rows, and that event follows only a successful fetch. The adapter's toggle probably flips itself when tapped and calls onFacebookConnect(true). If linking then fails, nothing tells the list to redraw from the stored user, so the row can look linked while facebook_id is still unset.

I want to tell cancellation apart by the exception's type rather than by its message or by the session state. The message is SDK text that may change or be localised. A closed, failed state also covers real errors, and those should still show an alert. An instanceof check on FacebookOperationCanceledException is exact, and a null exception simply fails it. I put it before the generic branch so a cancellation never reaches the alert, and I add one import for the class. In the cancel branch I only dismiss the loading dialog and redraw the rows. I do not close or clear the session. It is already closed at that point, and onFacebookConnect(false) still handles clearing when the user unlinks.

For the other failure paths, the generic exception branch keeps its alert exactly as it is and gains a refresh after it. The null-user branch keeps its silent dismissal and also gains a refresh. The success path does not change: it still copies the id, calls IQIController.updateUser, and lets onEventMainThread dismiss and refresh. The comment that describes the exception branch has to be rewritten, since the branch no longer covers every exception.

Two examples. First, the user taps the toggle, the Facebook login opens, and they press back. Today the callback gets a FacebookOperationCanceledException, the dialog is dismissed, an error alert shows its message, and the row stays as the toggle left it. With the change, the dialog is dismissed, no alert appears, and the list redraws from the current user, which still has no Facebook id. Second, the login fails with some other FacebookException, such as a network error. Today the alert shows and the row is left stale. Afterwards the same alert shows and the row is redrawn.

A test should drive the session callback with a FacebookOperationCanceledException and check three things: no error alert is shown, the loading dialog is dismissed, and the adapter is notified. A generic exception should still produce the alert. The existing test that calls onActivityResult with request code 1 goes through the passcode switch and fbUiHelper, which this change does not touch.

@@ -24,6 +24,7 @@
 import com.lanvilia.android.events.UserUpdatedEvent;
 import com.lanvilia.android.fragments.dialogs.LoadingDialogFragment;
 import com.lanvilia.android.model.IQIUser;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -244,14 +245,25 @@
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
-        // An exception ends the attempt at once: the dialog is dismissed and the exception's
-        // message is shown.
-        if (exception != null) {
+        // A login the user backed out of is not an error: the dialog is dismissed without any
+        // message and the rows are redrawn, so the Facebook row matches the stored user again.
+        if (exception instanceof FacebookOperationCanceledException) {
 
             // Dismiss loading dialog.
             mBaseActivity.getStack().dismissDialog(LoadingDialogFragment.TAG);
 
+            getAdapter().notifyDataSetChanged();
+        }
+        // Any other exception ends the attempt at once: the dialog is dismissed, the exception's
+        // message is shown and the rows are redrawn.
+        else if (exception != null) {
+
+            // Dismiss loading dialog.
+            mBaseActivity.getStack().dismissDialog(LoadingDialogFragment.TAG);
+
             AlertDialogUtils.showErrorAlertDialog(getActivity(), exception.getMessage());
+
+            getAdapter().notifyDataSetChanged();
         }
         else if (state.isOpened()) {
 
@@ -273,6 +285,9 @@
                     } else {
                         // Dismiss loading dialog.
                         mBaseActivity.getStack().dismissDialog(LoadingDialogFragment.TAG);
+
+                        // Nothing was linked, so the rows are redrawn from the stored user.
+                        getAdapter().notifyDataSetChanged();
                     }
                 }
             }).executeAsync();
